The home tab tests show that a promo loaded by a pull goes first, but they never check the other end of the list. The promo turns 21 goods into 22, which should fill the lone last cell. That cell is only checked before any refresh. Nothing covers a plain pull with no promo configured, which should keep the order and the hidden cell. Nothing shows that an offline refresh ignores a configured promo, or that a one-item category hides its right cell. These cases should be covered so that breaking the odd/even row layout fails a test.

The home list pairs goods two to a row, and the existing tests pin this down from one direction only. The first test asserts 11 rows for the 21 goods of the deals data. It also asserts that the last row's right cell, rl2, is INVISIBLE, because the 21st item sits alone. That is the only place the odd-count rule is checked, and it is checked only on the data as first loaded.

The promo test writes the promo keys into the online_config preferences and pulls. It checks that the promo fills the first row's left cell and that the former first item moves to title2. Its own comment says every later item shifts by one cell. The test stops at the first row, though. With a promo, 21 goods become 22. The list should then still have 11 rows, and the last row should now be full: rl2 becomes visible and holds the former 21st item. If the adapter miscounted rows after a reload, or left the stale INVISIBLE state on a recycled right cell, every current test would still pass.

The opposite case is uncovered as well. No test pulls online without a promo configured. Such a reload should bring the same goods in the same order and leave the last cell hidden. Without that case, a refresh that always inserted something first, or that dropped the promo logic's guard, would go unnoticed.

I want to write the promo keys from more than one test, so I move that block into a small private helper. The comment explaining that MobclickAgent.getConfigParams reads these keys from the online_config preferences moves with it, reworded so it no longer says "here". The keys and values stay exactly as they are: num_id 777, title 促销, discount 1.0, now_price 1.0, old_price 10.0. The promo test's assertions for the first row, "【1.0折】促销" and love count "646", still hold.

I also need the last goods row in several places. Positions in the adapter are 0 for the pull header's holder and 1 for the banner, and rows() is the count less those two. So the last goods row sits at position rows() + 1. With 11 rows that is 12, which is exactly the position the first test hard-codes today. A helper that returns getView(rows() + 1, null, refreshableView) lets the promo test, the new test and the first test share one definition. The first test keeps its comment about position 12 being the eleventh row, since that stays true while it asserts 11 rows.

I could hard-code position 12 in each new case instead. But then a reload that changed the row count would make the tests read the wrong row and fail with a confusing message rather than at the row-count assertion. Deriving the position from rows(), and asserting rows() == 11 just before, keeps the failure where it belongs.

For the promo test, I do not know the title of the 21st item, and I do not want to invent one. So before pulling, I read the left-cell title of the last row. After the reload I compare it with the right-cell title, title2, of the same last row. That follows directly from the shift the test already documents.

Here is one example. Before the pull, the last row holds item 21 in its left cell, and rl2 is INVISIBLE. After the pull with the promo, the promo is item 1 and item 21 becomes item 22. That puts it in the right cell of row 11, so rl2 is VISIBLE and its title2 equals the captured string.

The new no-promo test captures the first row's left title and the last row's left title, pulls, and asserts the header is VISIBLE. It then waits for the header to go GONE, as the promo test does. After that it asserts 11 rows, the same two titles in the same cells, and rl2 still INVISIBLE. This relies on the online_config preferences being empty in a fresh test environment. That is probably the case, since nothing else in these tests writes them and the promo test has to set them explicitly.

The offline test already proves that the list is not replaced: it checks identity of the item at position 2 and checks the row count. I sharpen it by writing the promo before the offline pull. Then it also proves that a configured promo is not put first while there is no network. The final check reads the first row's title and expects "【3.0折】数据线 1米 快充", the same text the first test asserts. The existing identity check stays.

The category test reloads a category with a single goods item, giving one row. By the same rule as the 21-item case, one item is odd, so that row's rl2 should be INVISIBLE. Asserting it covers the smallest odd count, where the row has nothing on its right at all. That is a likely place for an off-by-one in the pairing code.

None of the existing assertions are loosened or removed. The first test reads the same row through the helper, and the promo test keeps all its checks and only adds to them. Edge cases I considered are the even count, covered through the promo, the smallest odd count, covered through the category, and a reload with nothing new, covered by the plain pull. The waits reuse Screens.waitFor the way the file already does, so the new cases stay as timing-tolerant as the old ones.

@@ -60,6 +60,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The last goods row, whose right cell holds the last item only when the count is even. */
+	private View lastRow() {
+		return adapter().getView(rows() + 1, null, main.listView.refreshableView);
+	}
+
+	/**
+	 * MobclickAgent.getConfigParams reads these keys from the online_config preferences, so
+	 * writing them sets the promo that the next load puts first.
+	 */
+	private void writePromo() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+				.putString("num_id", "777").putString("title", "促销").putString("discount", "1.0")
+				.putString("now_price", "1.0").putString("old_price", "10.0").commit();
+	}
+
 	@Test
 	public void showsAllGoodsTwoARowWithTheLastRightCellHiddenWhenOdd() {
 		// 21 goods of the deals data cost at most 9.9.
@@ -71,18 +86,16 @@
 		// (15 + 120) * 38 is 5130, the text the love count must show.
 		assertEquals("" + (15 + 120) * 38, text(first, R.id.love_num));
 		// Position 12 is the eleventh and last goods row, which holds the 21st item alone.
-		View last = adapter().getView(12, null, main.listView.refreshableView);
+		View last = lastRow();
 		// INVISIBLE still takes its space, so the lone left cell keeps its place in the row.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.rl2).getVisibility());
 	}
 
 	@Test
 	public void pullReloadsWithThePromoFirstAndHidesTheHeader() throws Exception {
-		// MobclickAgent.getConfigParams reads these keys from the online_config preferences, so
-		// writing them here sets the promo that the next load puts first.
-		RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
-				.putString("num_id", "777").putString("title", "促销").putString("discount", "1.0")
-				.putString("now_price", "1.0").putString("old_price", "10.0").commit();
+		writePromo();
+		// Before the pull the 21st item sits alone in the left cell of the last row.
+		String lastItem = text(lastRow(), R.id.title);
 		Screens.pull(main.listView);
 		assertEquals(View.VISIBLE, pullHeader().getVisibility());
 		Screens.waitFor(() -> pullHeader().getVisibility() == View.GONE);
@@ -92,6 +105,27 @@
 		assertEquals("646", text(first, R.id.love_num));
 		// The former first item moves to the right cell, so every later item shifts by one cell.
 		assertEquals("【3.0折】数据线 1米 快充", text(first, R.id.title2));
+		// 22 items fill 11 rows exactly, so the last row's right cell shows and holds the former
+		// 21st item.
+		assertEquals(11, rows());
+		View last = lastRow();
+		assertEquals(View.VISIBLE, last.findViewById(R.id.rl2).getVisibility());
+		assertEquals(lastItem, text(last, R.id.title2));
+	}
+
+	@Test
+	public void pullWithoutAPromoKeepsTheOrderAndTheHiddenLastCell() throws Exception {
+		// No promo keys are written, so the reload brings the same 21 goods in the same order.
+		String firstItem = text(adapter().getView(2, null, main.listView.refreshableView), R.id.title);
+		String lastItem = text(lastRow(), R.id.title);
+		Screens.pull(main.listView);
+		assertEquals(View.VISIBLE, pullHeader().getVisibility());
+		Screens.waitFor(() -> pullHeader().getVisibility() == View.GONE);
+		assertEquals(11, rows());
+		assertEquals(firstItem, text(adapter().getView(2, null, main.listView.refreshableView), R.id.title));
+		View last = lastRow();
+		assertEquals(lastItem, text(last, R.id.title));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.rl2).getVisibility());
 	}
 
 	@Test
@@ -99,6 +133,8 @@
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the refresh must load nothing.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		// A promo is configured too, and it must not be put first while offline.
+		writePromo();
 		// Kept to check by identity that the list was not replaced.
 		Object before = adapter().getItem(2);
 		Screens.pull(main.listView);
@@ -107,6 +143,8 @@
 		assertEquals(View.GONE, pullHeader().getVisibility());
 		assertEquals(11, rows());
 		assertSame(before, adapter().getItem(2));
+		assertEquals("【3.0折】数据线 1米 快充",
+				text(adapter().getView(2, null, main.listView.refreshableView), R.id.title));
 	}
 
 	@Test
@@ -120,6 +158,8 @@
 		Screens.waitFor(() -> rows() == 1);
 		View row = adapter().getView(2, null, main.listView.refreshableView);
 		assertEquals("【2.0折】补水面膜 10片", text(row, R.id.title));
+		// Its one item sits alone in the left cell, so the right cell is hidden as for any odd count.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.rl2).getVisibility());
 		// The left icon must change to the chosen category's drawable, and Robolectric records
 		// which resource built it.
 		assertEquals(R.drawable.beauty_home_btn,
